The billing detail screen lists the cars of a charge, but the list gives no sign of which car the user has picked. Tapping a row only reports its index to the screen. The row layout already has a tag icon and the holder binds it, yet nothing ever sets it, so every row looks the same before and after a tap. The list should keep one chosen car and mark that row. The screen should be able to choose or clear a car itself and ask which car is chosen. Taps must still report the index as they do today.

Today each row shows the car's license in tvTitle and its park name in tvContent. The row index is stored as the tag of linearItem, and a click reads that tag back and passes it to mOnItemActionListener if one is set. MyHolder also binds imgTag and lineView through ButterKnife, but onBindViewHolder never touches either of them. Whatever the layout declares for imgTag is what every row shows, whatever state the list is in.

That is the gap. The adapter has no idea of a chosen car. The screen that owns it learns the tapped index through onItemClickListener, but it has no way to put a mark on that row. To do it, it would have to keep its own index and reach into the views, and those views belong to the adapter's holder. The icon view for that mark already exists in every row. What is missing is the state that says which row gets it, and the code that keeps the rows in step with that state.

I will keep the selection in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One index fits the screen's single-choice use better than a set. It also fits the existing callback, which already speaks in plain int positions. The bind step compares its position with selectedPosition. It shows imgTag for a match and hides it otherwise. It also sets the selected state on linearItem, so a selector background in the layout, if there is one, can follow the same flag without more code.

I use INVISIBLE rather than GONE for unselected rows. Then the icon keeps its space, and the title and content do not shift sideways when the mark moves from one row to another. This does change how unselected rows look if the layout currently shows the icon by default. That change is the point of the feature. The icon probably was meant as exactly this kind of marker.

A click now marks its row before it calls the listener. That order matters. A screen that answers the click by asking the adapter for the chosen car should get the car just tapped, not the one before it. The index passed to onItemClickListener stays the same value read from the tag. The screen builds the adapter and sets its listener, and it keeps getting exactly what it gets today.

For the screen I add three methods. setSelectedPosition marks a row, or clears the mark when given NO_POSITION or any index outside the list. getSelectedPosition returns the raw index. getSelectedItem returns the CarInfoBean at that index, or null when nothing valid is chosen. setSelectedPosition does nothing when the index does not change. Otherwise it calls notifyItemChanged on the old row and the new one. That way only those two rows bind again. A full notifyDataSetChanged would rebind every row and drop the change animations.

I considered moving the click listener into the MyHolder constructor and reading the position from the holder instead of the tag. I am leaving the tag approach as it is. Each notifyItemChanged sends the affected row back through onBindViewHolder, which writes a fresh tag. The adapter itself offers no inserts or removals that could leave a tag out of date. Keeping the existing mechanism also means the comment about the tag stays true.

The data list is passed in by the screen and is probably the same list object it later fills or clears. So the selection can point past the end after the list shrinks. getSelectedItem therefore checks the index against datas.size() before it reads. setSelectedPosition only sends a change notice for the old index when it is still inside the list. The bind step needs no such check, because it only compares two ints. If the screen replaces the contents completely, it is up to the screen to clear the selection. A stale index then simply marks whatever row now sits there.

Two examples, with a list of three cars. Today, a tap on the second row calls onItemClickListener(1), and all three rows keep looking as they did. With the change, the same tap moves selectedPosition from -1 to 1. Only row 1 is rebound, it shows imgTag and is selected, and the listener still receives 1. A later tap on the third row rebinds rows 1 and 2, moves the icon to row 2, and reports 2. A call to setSelectedPosition(5) on that three-item list clears the mark: the index is outside the list, so it is treated as NO_POSITION and getSelectedItem returns null.

Tapping a row that is already chosen leaves it chosen and does not rebind anything, but the listener still fires as before. That keeps the tap callback exactly as reliable as it is now, even when the selection does not change. I deliberately do not make a second tap clear the mark. A billing detail that loses its chosen car on a repeated tap would be surprising, and the screen can always clear it explicitly.

The class comment at the top has to say that rows now carry a selection mark, that a click marks the row before the listener runs, and that the screen can set, clear and read the choice. A test should pin down several things. After clicks on rows 1 and then 2, getSelectedPosition is 2 and getSelectedItem returns the third bean. Out-of-range indexes clear the selection. The listener still receives the tapped index, and by the time it runs, getSelectedItem already returns the bean it names. On a bound list, only the chosen row's imgTag is VISIBLE.

@@ -1,9 +1,13 @@
 /*
  * Lists CarInfoBean entries in a RecyclerView, one row per car, with its license as the title and
  * its park name as the content. onCreateViewHolder inflates the row and MyHolder binds its views
- * through ButterKnife; onBindViewHolder fills them and tags the row with its position. Clicks on
- * the row go to the OnItemActionListener given to setOnItemActionListener. That listener is read
- * only when a click happens, so it can be set before or after binding.
+ * through ButterKnife; onBindViewHolder fills them and tags the row with its position. At most one
+ * car is selected at a time: its row shows imgTag and is in the selected state, all other rows hide
+ * the icon. A click first selects its row, then goes to the OnItemActionListener given to
+ * setOnItemActionListener, so the listener already sees the new selection. That listener is read
+ * only when a click happens, so it can be set before or after binding. The owning screen can also
+ * set or clear the selection with setSelectedPosition and read it back with getSelectedPosition or
+ * getSelectedItem.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -31,6 +35,8 @@
 
     private Activity context;
     private List<CarInfoBean> datas;
+    // 当前选中的车辆位置，RecyclerView.NO_POSITION 表示没有选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChargiAdapter(Activity context, List<CarInfoBean> datas) {
         this.context = context;
@@ -53,6 +59,11 @@
             myHolder.tvTitle.setText(bean.getLicense());
             myHolder.tvContent.setText(bean.getParkname());
 
+            // Only the selected car shows its tag icon; the row's selected state lets a selector
+            // background in the layout follow it as well. INVISIBLE keeps the row layout stable.
+            boolean selected = position == selectedPosition;
+            myHolder.imgTag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            myHolder.linearItem.setSelected(selected);
 
             // The row index travels as the view tag, so the click handler reads the position from
             // the latest bind even after the holder is recycled.
@@ -60,8 +71,11 @@
             myHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = (Integer) v.getTag();
+                    // Select the row first so the listener already sees the new selection.
+                    setSelectedPosition(pos);
                     if (mOnItemActionListener != null) {
-                        mOnItemActionListener.onItemClickListener((Integer) v.getTag());
+                        mOnItemActionListener.onItemClickListener(pos);
                     }
                 }
             });
@@ -99,6 +113,40 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    /**
+     * 设置选中的车辆；传入 RecyclerView.NO_POSITION 或超出范围的位置则取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < datas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的车辆，没有选中或位置已超出列表时返回 null
+     */
+    public CarInfoBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(int pos);
     }
